The follow button on each fans/follow row only looks right when isFollow is exactly "0", "1" or "2". A null value crashes the list while binding. Any other value leaves the button showing whatever a recycled row last displayed, and tapping it still reports that row to the caller as if its state were known. Rows with a missing or unrecognised follow state should hide the button and ignore taps, so stale or wrong labels are never shown. The three known states should look exactly as they do today.

Right now `getView` picks the follow button's look with a `switch` on `model.getIsFollow()`. Each of the three cases sets four things on the button: text, text color, background and left compound drawable. After the switch, every bind attaches a fresh `MyClickListener(position)`. There is no `default` branch. The comment above the switch already admits the two failure modes, and both are real in these lines.

The first is null. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `isFollow` throws `NullPointerException` out of `getView`. That takes down the whole list. The second is an unknown code, such as "3" or an empty string. No case runs, so the `TextView` keeps whatever the recycled view last received. The `getView` javadoc says so plainly: anything not set below keeps the previous item's value.

The click listener makes this worse. It is attached unconditionally after the switch. A row with an unknown state therefore still reports taps to the caller. The fragment passes itself as the listener, so it would probably act on a row whose follow state the adapter never understood, while the user sees a label that belongs to another user.

Suppose a convertView first showed an item with isFollow "0", so the button reads have_follow in `text_gray` with the gray border and the have_attontion icon. It is then reused for an item whose isFollow is "3". Today that row shows have_follow, styled gray, and tapping it calls `adapterViewClick` with the new position. With the change, the same row hides the button, clears its click listener, and a tap reaches nobody. For an item whose isFollow is null, today's code throws. The new code takes the same hidden path.

For isFollow "1", the result must stay identical. The text is `R.string.attention`, the color is `R.color.main_base_color`, the background is `R.drawable.shape_main_color_5_bg` and the icon is `R.drawable.follow_green`, plus a listener carrying the position. The only new step is that the button is made visible first. That is a no-op unless this recycled view was previously hidden.

I want one method that owns the whole follow-button state for a row: `bindFollowButton(TextView, String, int)`. The three cases repeat the same four setter calls with different resource ids. I will fold those into `applyFollowStyle`, which also makes the button visible, so a known state always restores visibility after a hidden row is recycled. A small `hideFollowButton` sets the button `INVISIBLE` and removes its listener. Null is checked explicitly before the switch, and a `default` branch sends every other code to the same hide path and returns before a listener is attached. That way every bind writes the button's visibility, and when the button is shown, its full look and listener.

I could have put a `default` case that falls back to one of the existing styles, such as the "1" look. That would still show a label the data does not support, and a tap would still go to the caller. The fragment would probably then issue a follow request for a row in an unknown state, which is exactly what I want to avoid. Hiding is the honest rendering of "we don't know".

Another option is to keep the switch inline in `getView` and just add `default` and a null check there. That works, but it leaves three copies of the setter sequence plus a fourth path that must remember both visibility and the listener. Any future state code would invite the same recycled-state bug. Pulling the binding into its own method keeps `getView` about the holder and the data.

The three codes become private `String` constants: `FOLLOW_STATE_FOLLOWED`, `FOLLOW_STATE_NOT_FOLLOWED` and `FOLLOW_STATE_EACH`, holding "0", "1" and "2". They are compile-time constants, so they remain legal `case` labels. Their names follow the string resources each code already uses: have_follow, attention and each_follow. They stay private, and the codes themselves do not change, because they probably come from the server's list response.

I use `INVISIBLE` rather than `GONE`. I do not know how `item_fans_follow` arranges the avatar and name around the button. `GONE` could shift the nickname or change row height between states. `INVISIBLE` keeps each row's layout stable whatever the state. Clearing the listener with `setOnClickListener(null)` means a hidden button cannot report a tap even if it somehow regains visibility without going through `applyFollowStyle`. The only way back to visible is through a known state, and that path attaches a listener with the current position right after styling.

The comments need to follow the code. The file header should say that a null or unknown code hides the button and that only a shown button reports taps. The `getView` javadoc's warning about stale values no longer fits the follow button, so it should say what each bind now writes. The comment explaining why a new listener is attached on every bind moves with the attachment into `bindFollowButton`, and `MyClickListener` gets a note that it is attached only for known states. The caller sees one real difference: rows with a null or unknown isFollow no longer produce `adapterViewClick` calls. That is the point of the task. The constructor and the listener contract are untouched, so the fragment's `new UserFansFollowAdapter(getPageContext(), list, this)` compiles and behaves as before for well-formed data.

A test should bind a row with isFollow null and check that there is no exception, the button is `INVISIBLE`, and it has no click listener. It should bind "1" into a view previously used for a null item and check that the button is `VISIBLE` with main_base_color text and that a click calls the listener with the new position. It should also bind "3" into a view that previously showed "0" and check that the button is hidden and a click reaches nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each fans/follow list row: a circular avatar, the nickname and a follow button whose text,
- * color, background and left icon are chosen from the item's isFollow code. Rows reuse inflated
- * views through a ViewHolder kept in the view's tag. Taps on the follow button go to the
- * AdapterViewClickListener given at construction, along with the row position, so the caller
- * decides what a tap does.
+ * color, background and left icon are chosen from the item's isFollow code; a null or unknown code
+ * hides the button. Rows reuse inflated views through a ViewHolder kept in the view's tag. Taps on
+ * a shown follow button go to the AdapterViewClickListener given at construction, along with the
+ * row position, so the caller decides what a tap does.
  */
 package com.zenvirix.miaolaimiaowang.adapter.merchant;
 
@@ -26,6 +26,19 @@
 
 public class UserFansFollowAdapter extends HHBaseAdapter<UserFansFollowListModel> {
     /**
+     * isFollow code shown with the have_follow text.
+     */
+    private static final String FOLLOW_STATE_FOLLOWED = "0";
+    /**
+     * isFollow code shown with the attention text.
+     */
+    private static final String FOLLOW_STATE_NOT_FOLLOWED = "1";
+    /**
+     * isFollow code shown with the each_follow text.
+     */
+    private static final String FOLLOW_STATE_EACH = "2";
+
+    /**
      * Receives follow-button taps; may be null, in which case taps are ignored.
      */
     private AdapterViewClickListener listener;
@@ -38,8 +51,8 @@
 
     /**
      * A fresh row inflates the layout once and caches its three views in a ViewHolder stored as
-     * the tag; a recycled convertView reuses that holder, so anything not set below keeps the
-     * previous item's value.
+     * the tag; a recycled convertView reuses that holder, so every bind sets the avatar, the
+     * nickname and the follow button's visibility and, when shown, its full look and listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,40 +72,66 @@
         UserFansFollowListModel model = getList().get(position);
         GlideImageUtils.getInstance().loadCircleImage(getContext(), R.drawable.default_head_circle, model.getHeadImg(), holder.headImageView);
         holder.nameTextView.setText(model.getNickName());
-        // isFollow is compared as a string: "0" and "2" use the gray bordered style with different
-        // text and icon, and "1" uses the main-color background. Any other value leaves the button
-        // as the recycled row had it, and a null value makes the switch throw
-        // NullPointerException.
-        switch (model.getIsFollow()) {
+        bindFollowButton(holder.followTextView, model.getIsFollow(), position);
+        return view;
+    }
 
-            case "0":
-                holder.followTextView.setText(R.string.have_follow);
-                holder.followTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                holder.followTextView.setBackgroundResource(R.drawable.shape_tv_gray_5_border);
-                holder.followTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.have_attontion, 0, 0, 0);
-
+    /**
+     * Gives the follow button the text, color, background and left icon for the isFollow code and
+     * makes it tappable. A null or unknown code hides the button and drops its click listener, so a
+     * recycled row never shows the previous item's state and taps cannot report a row whose state
+     * is not known.
+     */
+    private void bindFollowButton(TextView followTextView, String isFollow, int position) {
+        if (isFollow == null) {
+            hideFollowButton(followTextView);
+            return;
+        }
+        switch (isFollow) {
+            case FOLLOW_STATE_FOLLOWED:
+                applyFollowStyle(followTextView, R.string.have_follow, R.color.text_gray,
+                        R.drawable.shape_tv_gray_5_border, R.drawable.have_attontion);
                 break;
-            case "1":
-                holder.followTextView.setText(R.string.attention);
-                holder.followTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.followTextView.setBackgroundResource(R.drawable.shape_main_color_5_bg);
-                holder.followTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_green, 0, 0, 0);
-
+            case FOLLOW_STATE_NOT_FOLLOWED:
+                applyFollowStyle(followTextView, R.string.attention, R.color.main_base_color,
+                        R.drawable.shape_main_color_5_bg, R.drawable.follow_green);
                 break;
-            case "2":
-                holder.followTextView.setText(R.string.each_follow);
-                holder.followTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                holder.followTextView.setBackgroundResource(R.drawable.shape_tv_gray_5_border);
-                holder.followTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.each_attontion, 0, 0, 0);
-
+            case FOLLOW_STATE_EACH:
+                applyFollowStyle(followTextView, R.string.each_follow, R.color.text_gray,
+                        R.drawable.shape_tv_gray_5_border, R.drawable.each_attontion);
                 break;
+            default:
+                hideFollowButton(followTextView);
+                return;
         }
         // A new listener is attached on every bind so the position it carries matches the item now
         // shown, not the one the recycled view was first built for.
-        holder.followTextView.setOnClickListener(new MyClickListener(position));
-        return view;
+        followTextView.setOnClickListener(new MyClickListener(position));
     }
 
+    /**
+     * Shows the follow button and sets all four parts of its look, so nothing is left over from a
+     * recycled row.
+     */
+    private void applyFollowStyle(TextView followTextView, int textRes, int colorRes, int backgroundRes, int iconRes) {
+        followTextView.setVisibility(View.VISIBLE);
+        followTextView.setText(textRes);
+        followTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        followTextView.setBackgroundResource(backgroundRes);
+        followTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Hides the follow button while keeping its space in the row, and removes its click listener.
+     */
+    private void hideFollowButton(TextView followTextView) {
+        followTextView.setVisibility(View.INVISIBLE);
+        followTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Attached only to follow buttons bound with a known isFollow code.
+     */
     private class MyClickListener implements View.OnClickListener {
         int position;
 
